The response code of an installation result is a bare int. Its meaning is scattered across the class: 0 means none, 1 means OK and 2 means BAD_CONFIG, and that mapping lives only inside toString. Callers that want to know whether an installation succeeded or was rejected for its configuration have to repeat these magic numbers. Nothing can turn a printed code name back into a code either. The class should publish the known codes and answer these questions about its own code. It should also read printed names back, so the mapping is defined in one place.

Today responseCode is a plain public int. The class comments say 0 means none. equals treats 0 specially by letting it match only another 0, and hashCode lets a zero code contribute nothing. The names come only from toString, which uses a nested conditional: code 1 becomes OK, 2 becomes BAD_CONFIG, and everything else, including 0, is printed as null. So the numbers 0, 1 and 2 sit in three different methods with no shared name. Anyone outside the class who wants to branch on the outcome has to know those numbers by heart. That is the gap I want to close.

I want named public constants for none, OK and BAD_CONFIG, with values 0, 1 and 2. The values must stay exactly those, because the int field is public and stored as given. Existing callers that pass literal numbers must keep working, and anything that compares or persists the raw code must see the same values. Next to the constants I want small instance queries on the response itself: whether a code was given at all, whether it is OK, and whether it is BAD_CONFIG. These queries belong on this value, since the code only has meaning as the result of an installation request.

The name mapping currently lives inline in toString. I move it into a static codeName(int) that returns "OK" for 1, "BAD_CONFIG" for 2 and null otherwise. Returning a real null rather than the text "null" is deliberate. toString appends the result to a StringBuilder, and StringBuilder.append of a null String writes "null". So toString prints exactly what it prints now, and callers of codeName get an honest "no name" instead of a magic string. An instance responseCodeName() simply delegates to it.

For the reverse direction I add parseResponseCode(String). It accepts "OK" and "BAD_CONFIG", and it maps both a null argument and the literal text "null" to the none code. Accepting "null" matters because that is what toString emits for 0, so a printed response can be read back. Any other text throws IllegalArgumentException with the offending name. I considered silently returning 0 for unknown names. That would hide typos and make a mistyped "Ok" look like "no code", so throwing is safer.

I could instead have turned responseCode into an enum, which the printed names suggest. That would change the public field's type and the constructor signature. It would also change how equals and hashCode work with EncoderMaps.sameCode and EncoderMaps.codeHash, which take ints. Keeping the int and layering named constants on top adds the feature without touching anything a caller or a stored value depends on.

With constants in place, the literal 0 in equals and in hashCode should read as the none constant. The comparison logic itself does not change. In equals, a none code still matches only another none code, and nonzero codes still go through EncoderMaps.sameCode. In hashCode, a none code still contributes 0, and other codes still go through EncoderMaps.codeHash. I update the comments beside both so they name the constant. I also update the class comment to point at the constants instead of a bare "0 means none".

Take a response built with code 2. Today its toString ends in "responseCode=BAD_CONFIG}", and the same text comes out afterwards through codeName(2). isBadConfig() is true, isOk() is false and hasResponseCode() is true. With code 0, toString ends in "responseCode=null}" both before and after, and hasResponseCode() is false. With an unexpected code such as 7, toString prints null as before, and responseCodeName() returns null. Both isOk() and isBadConfig() are false, but hasResponseCode() is true, because 7 is not the none code.

That last case is the edge worth noting. Printing and parsing do not round-trip codes outside 0 to 2. A response with code 7 prints "null", and parsing "null" yields 0. That is inherent in the existing printed format, which I am not changing. The parse method documents that null and "null" mean none. The other edges are parseResponseCode("ok"), which throws because matching is exact and case-sensitive, and parseResponseCode(null), which returns 0.

A test should pin down the constant values 0, 1 and 2. It should check that codeName gives "OK", "BAD_CONFIG" and null for 1, 2 and any other value, and that toString output is unchanged for 0, 1, 2 and an out-of-range code. It should confirm that parseResponseCode inverts codeName for 1 and 2, maps null and "null" to 0, and throws on unknown text. Finally, it should check that the three instance queries agree with the raw field, and that equality and hashing of two responses are unaffected.

@@ -2,10 +2,18 @@
 
 /**
  * Immutable value holding the result of an installation request: uri, fid, refresh token, auth
- * token and a response code where 0 means none. equals and hashCode compare and mix the same five
- * fields null-safely, so the two stay consistent.
+ * token and a response code, one of RESPONSE_CODE_NONE, RESPONSE_CODE_OK or
+ * RESPONSE_CODE_BAD_CONFIG. equals and hashCode compare and mix the same five fields null-safely,
+ * so the two stay consistent.
  */
 public final class InstallationResponse {
+    /** Response code meaning no code was given. */
+    public static final int RESPONSE_CODE_NONE = 0;
+    /** Response code meaning the installation request succeeded. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** Response code meaning the request was rejected because of its configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final AuthTokenValue authToken;
     public final String fid;
     public final String refreshToken;
@@ -23,6 +31,26 @@
         this.responseCode = responseCode;
     }
 
+    /** Returns whether a response code other than RESPONSE_CODE_NONE was given. */
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_NONE;
+    }
+
+    /** Returns whether the installation request succeeded. */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /** Returns whether the request was rejected because of its configuration. */
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    /** Returns the name of this response's code, or null when it is none or unknown. */
+    public final String responseCodeName() {
+        return codeName(this.responseCode);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -38,9 +66,9 @@
                 if (token == null ? otherToken == null : token.equals(otherToken)) {
                     int otherCode = other.responseCode;
                     int code = this.responseCode;
-                    // A code of 0 matches only another 0, and nonzero codes are compared through
-                    // EncoderMaps.sameCode.
-                    if (code == 0 ? otherCode == 0 : EncoderMaps.sameCode(code, otherCode)) {
+                    // RESPONSE_CODE_NONE matches only another RESPONSE_CODE_NONE, and other codes
+                    // are compared through EncoderMaps.sameCode.
+                    if (code == RESPONSE_CODE_NONE ? otherCode == RESPONSE_CODE_NONE : EncoderMaps.sameCode(code, otherCode)) {
                         return true;
                     }
                 }
@@ -63,8 +91,8 @@
         hash = (hash ^ fieldHash) * 1000003;
         int code = this.responseCode;
         int codeHash = 0;
-        // A zero code contributes 0, matching the way equals treats 0 as absent.
-        if (code != 0) {
+        // RESPONSE_CODE_NONE contributes 0, matching the way equals treats it as absent.
+        if (code != RESPONSE_CODE_NONE) {
             codeHash = EncoderMaps.codeHash(code);
         }
         return hash ^ codeHash;
@@ -75,7 +103,37 @@
         StringBuilder builder = new StringBuilder("InstallationResponse{uri=").append(this.uri).append(", fid=").append(this.fid).append(", refreshToken=").append(this.refreshToken).append(", authToken=").append(this.authToken).append(", responseCode=");
         int code = this.responseCode;
         // Code 1 prints OK, 2 prints BAD_CONFIG, and any other value, including 0, prints null.
-        String codeName = code != 1 ? (code != 2 ? "null" : "BAD_CONFIG") : "OK";
-        return builder.append(codeName).append("}").toString();
+        return builder.append(codeName(code)).append("}").toString();
+    }
+
+    /**
+     * Returns the name printed for a response code: OK for 1, BAD_CONFIG for 2 and null for any
+     * other value, including 0.
+     */
+    public static String codeName(int code) {
+        if (code == RESPONSE_CODE_OK) {
+            return "OK";
+        }
+        if (code == RESPONSE_CODE_BAD_CONFIG) {
+            return "BAD_CONFIG";
+        }
+        return null;
+    }
+
+    /**
+     * Reads back a name produced by codeName or toString. null or the text "null" give
+     * RESPONSE_CODE_NONE; any other unknown name is rejected.
+     */
+    public static int parseResponseCode(String name) {
+        if (name == null || name.equals("null")) {
+            return RESPONSE_CODE_NONE;
+        }
+        if (name.equals("OK")) {
+            return RESPONSE_CODE_OK;
+        }
+        if (name.equals("BAD_CONFIG")) {
+            return RESPONSE_CODE_BAD_CONFIG;
+        }
+        throw new IllegalArgumentException("Unknown response code name: " + name);
     }
 }
